The recommended video list mixes up its pages when a refresh and a load-more overlap. Depending on which answer arrives first, a later page can replace the whole list, or the first page can be appended to the old videos. A failed refresh also makes the list forget how many pages it shows.

A refresh should always win: older answers are ignored, and reaching the bottom meanwhile fetches nothing. A failed refresh should leave videos and paging position alone. A rebuilt view should start at page 1. The refresh callback must still run every time.

The trouble comes from `pageNum` doing two jobs. It is the page to ask for next, and it is also what `showHomeVideo` reads, when an answer arrives, to decide whether that answer replaces the list or extends it. Those two moments are separated by a network call, and both the load-more listener and `refresh` change the counter as soon as they start. An answer is therefore interpreted by whatever the counter says on arrival, not by the page that was actually requested.

Take a list holding pages 1 and 2, twenty videos with `pageSize` at 10. The user reaches the bottom, so `pageNum` becomes 3 and page 3 is requested. Before it arrives, `refresh` sets `pageNum` to 1 and requests page 1. If page 1 lands first, it replaces the list correctly. Then page 3 lands, `pageNum == 1` is still true, and `setNewInstance` swaps the fresh first page for page 3. The user is left with ten videos from the middle and no first page.

The opposite overlap is just as bad. With the same twenty videos, `refresh` is waiting for page 1 when the load-more listener fires and raises `pageNum` to 2. The page 1 answer now takes the `addData` branch and goes onto the end of the old list, giving thirty entries, with the first page probably there twice. Page 2 then brings it to forty if it is full. The refresh the user asked for never replaces anything.

There is a quieter fault when nothing overlaps. `refresh` resets the counter before knowing whether it will succeed. If pages 1 to 3 are shown and the refresh fails, the thirty videos stay, but `pageNum` is 1, and the rollback does nothing because it only applies above 1. The next load-more asks for page 2 while sending thirty ids. How the service combines `page` and `ids` still has to be checked, but that pair does not describe the list on screen.

I want to separate what has been loaded from what is being asked for. `loadedPage` records the last page that is really in the list and moves only when an answer succeeds. The requested page becomes a parameter of `getVideoList` and travels with the request into `showHomeVideo`. That removes the need for a rollback altogether: a failed request has changed nothing, so there is nothing to undo. The next page is simply `loadedPage + 1`.

Carrying the page along is not sufficient by itself. In the first example page 3 would then be appended after a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from `lastRequest`, and an answer is applied only if its number is still the newest. Everything older is dropped before it reaches the adapter, whether it succeeded or failed, so an outdated error cannot mark the footer as failed either.

The obvious alternative is to dispose the running request when a refresh begins, since `subscribe` already yields something that is passed to `addObserver`. I decide against it because of `block`. HomeRecommendFragment calls `refresh` with a lambda, which probably ends a refresh indicator, and today that lambda runs after success and after error. Disposing a superseded refresh would silence both callbacks. Ignoring the data while still invoking `block` keeps that promise for every call, including one that a second refresh has overtaken.

For a load-more that fires during a refresh, the newest-wins rule would give the wrong winner, because scrolling would cancel the pull. I therefore keep `loadingFirstPage`, which is true while a page 1 request is the newest one, and `loadNextPage` sends nothing in that state. Queueing the page for later makes little sense: the list it would extend is about to be replaced, and the user can reach the new bottom and trigger page 2 normally.

Skipping that request must not leave the footer loading forever, since `isAutoLoadMore` is on and the library probably shows a loading state before calling the listener. The pending first page settles it in every case. A full page sets `isEnableLoadMore` and calls `loadMoreComplete`, a short page disables load-more, and a failure calls `loadMoreFail`. The same holds when a refresh overtakes a load-more: the dropped answer touches nothing, and the refresh answer finishes the footer.

With the new lines the first example ends with page 1 in the list and `loadedPage` at 1, because page 3 carries an older number and is ignored. The second ends with the ten fresh videos, and the next load-more asks for page 2. In the failed refresh case `loadedPage` is still 3, so the next request is page 4 with the thirty ids, the same request that would be sent had the refresh never been attempted.

Starting the count at 0 matters for two situations. If the very first load fails, nothing is loaded and a following load-more asks for page 1, where the present listener would raise the counter to 2. And if the fragment sets its view up again with a fresh adapter, the old count no longer matches, so I reset `loadedPage` next to the listener. `initData` names page 1 explicitly; at present it requests whatever `pageNum` was left at, which is right only the first time.

What goes over the wire keeps its shape. `page` is still the number as text, and `ids` is still a comma-separated string, empty for page 1 and built from the adapter's data otherwise. Since the page condition has to change there anyway, I replace the hand-written buffer loop with `joinToString`, which gives the same text, for example 4,8,15 for three videos with those ids. The retry rule stays too; its delays lengthen the window in which overlaps can happen.

One consequence I accept: when two refreshes overlap and the newer one fails, the older one's good answer has been dropped, or will be. The list then keeps its previous videos and the footer reports a failure, from which the user can try again. Applying the older answer as a fallback would need more state and another ordering rule for a rare case. The three fields need no locking, as the callbacks probably arrive on the main thread through `IoMainScheduler`.

A test should control when answers arrive. It should deliver page 3 after a refresh's page 1 and find only page 1; fire the load-more listener during a refresh and find no request for page 2; and fail a refresh over three pages, then expect page 4 next. It should also count callbacks: two overlapping refreshes must run two blocks. A page with fewer than ten videos should still switch load-more off.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos fetched from the video service address, using the same paging
  * scheme as the game list. A tap first needs a logged-in user. A user whose integral payment is
  * already marked goes straight to playback. Anyone else gets a confirm dialog; confirming calls
- * `decIntegral`, and a successful reply marks the payment and opens playback. `pageNum` is shared
- * by the load-more listener, `refresh` and the failure rollback in `showHomeVideo`.
+ * `decIntegral`, and a successful reply marks the payment and opens playback. `loadedPage` moves
+ * only when a page has arrived, so a failed request needs no rollback. Every list request has a
+ * number, and only the answer to the newest request is shown; a first page is never overtaken by
+ * load-more.
  */
 package com.evdanex.qiyou.ui.main
 
@@ -27,7 +29,12 @@
 
 class HomeRecommendVideoFragment : BaseFragment() {
     private var adapter: HomeRecommendVideoAdapter? = null
-    private var pageNum = 1
+    // The last page that is in the list, 0 as long as none is.
+    private var loadedPage = 0
+    // Number of the newest list request; an answer with a lower number is out of date.
+    private var lastRequest = 0
+    // True while the newest list request is one for page 1.
+    private var loadingFirstPage = false
     private var pageSize = 10
 
     companion object {
@@ -69,9 +76,10 @@
                 this.adapter = adapter
             }
             adapter.setEmptyView(R.layout.layout_empty)
+            // The new adapter is empty, whatever an earlier one had loaded.
+            loadedPage = 0
             adapter.loadMoreModule.setOnLoadMoreListener {
-                pageNum++
-                getVideoList()
+                loadNextPage()
             }
             adapter.loadMoreModule.loadMoreEnd()
             adapter.loadMoreModule.isAutoLoadMore = true
@@ -148,7 +156,7 @@
      */
     override fun initData() {
         super.initData()
-        getVideoList()
+        getVideoList(1)
     }
 
     /**
@@ -159,33 +167,34 @@
     }
 
     /**
-     * Starts again from page 1 and runs `block` after either success or error.
+     * Starts again from page 1 and runs `block` after either success or error, also when a newer
+     * request has taken the place of this one in the meantime.
      */
     fun refresh(block: (() -> Unit)) {
-        pageNum = 1
-        getVideoList(block)
+        getVideoList(1, block)
+    }
+
+    /**
+     * Asks for the page after the loaded ones. While a first page is on its way nothing is sent:
+     * that answer replaces the list and settles the load-more footer as well.
+     */
+    private fun loadNextPage() {
+        if (!loadingFirstPage) {
+            getVideoList(loadedPage + 1)
+        }
     }
 
     /**
      * Uses the same ids scheme as the game list, but sends no type field.
      */
-    private fun getVideoList(block: (() -> Unit)? = null) {
-        val buffer = StringBuffer()
-        if (pageNum != 1) {
-            adapter?.data?.also { list ->
-                if (list.isNotEmpty()) {
-                    for ((index, item) in list.withIndex()) {
-                        if (index != 0) {
-                            buffer.append(",")
-                        }
-                        buffer.append(item.id)
-                    }
-                }
-            }
-        }
+    private fun getVideoList(page: Int, block: (() -> Unit)? = null) {
+        val request = ++lastRequest
+        loadingFirstPage = page == 1
+        // Page 1 starts a new list, so only later pages send the ids that are already shown.
+        val ids = adapter?.data?.takeIf { page != 1 }?.joinToString(",") { "${it.id}" }.orEmpty()
         val map = hashMapOf<String, String>()
-        map["page"] = "$pageNum"
-        map["ids"] = buffer.toString()
+        map["page"] = "$page"
+        map["ids"] = ids
         // 每页显示个数
         map["pageSize"] = pageSize.toString()
 
@@ -199,13 +208,13 @@
                 .compose(IoMainScheduler())
                 .retryWhen(RetryWithDelay(2, 300))
                 .subscribe({ rsp ->
-                    showHomeVideo(rsp.data)
-                    // Runs after the list is applied, so a caller sees the updated adapter.
+                    onVideoList(request, page, rsp.data)
+                    // Runs after the answer is applied or dropped, so a caller always hears that
+                    // its request has ended.
                     block?.invoke()
                 }, {
-                    // On an error after the retries, null is passed down so `showHomeVideo` rolls
-                    // the page back.
-                    showHomeVideo(null)
+                    // On an error after the retries, null is passed down as a failure.
+                    onVideoList(request, page, null)
                     block?.invoke()
                 })
         )
@@ -215,13 +224,24 @@
 
 
     /**
+     * Drops the answer to a request that a newer one has replaced and shows any other.
+     */
+    private fun onVideoList(request: Int, page: Int, videoList: MutableList<VideoModel>?) {
+        if (request != lastRequest) {
+            return
+        }
+        loadingFirstPage = false
+        showHomeVideo(page, videoList)
+    }
+
+    /**
      * Same rules as the game list: a full page of `pageSize` keeps load-more on, a short page ends
      * it, and null counts as a failure.
      */
-    private fun showHomeVideo(videoList: MutableList<VideoModel>?) {
-        var failed = true
+    private fun showHomeVideo(page: Int, videoList: MutableList<VideoModel>?) {
         if (videoList != null) {
-            if (pageNum == 1) {
+            loadedPage = page
+            if (page == 1) {
                 adapter?.setNewInstance(if (videoList.isEmpty()) null else videoList)
             } else {
                 adapter?.addData(videoList)
@@ -230,20 +250,14 @@
                 adapter?.loadMoreModule?.apply {
                     isEnableLoadMore = true
                     loadMoreComplete()
-                    failed = false
                 }
             } else {
                 adapter?.loadMoreModule?.isEnableLoadMore = false
-                failed = false
-            }
-        }
-        if (failed) {
-            //加载失败 页数要减1
+            }
+        } else {
+            //加载失败 已加载的页数不变
+            // `loadedPage` stays, so the next load-more asks for the same page again.
             adapter?.loadMoreModule?.loadMoreFail()
-            // A failed page 2 drops `pageNum` to 1, so the next load-more asks for page 2 again.
-            if (pageNum > 1) {
-                pageNum--
-            }
         }
     }
 }
